The CREATOR of ConferenceUserMicrophoneRequest doesn't say which class it produces. Anyone reading a microphone request from a parcel gets a plain Object and has to cast it. Reading several gives an untyped array or list. A cast to the wrong class compiles and only fails when a parcel is read on a device. Reading through CREATOR should give a ConferenceUserMicrophoneRequest directly, with mistakes caught by the compiler. Code that already casts to the right class must keep compiling, and the parcel layout and the values read back must stay as they are.

The problem sits in the declaration of CREATOR. The field is a raw Creator, and the static block fills it with an equally raw new Creator(). The two methods inside the anonymous class do declare precise return types, ConferenceUserMicrophoneRequest and ConferenceUserMicrophoneRequest[], but that precision is lost to anyone going through the field. Via a raw Creator, createFromParcel is typed as Object and newArray as Object[], so the compiler forgets what the class itself knows perfectly well.

At run time nothing is wrong with the object that comes back. Take a parcel holding the int 1 followed by the long 1700000000000. The present code builds a request with active true and startEpoch 1700000000000, and the static type of that result is Object. A caller who writes a cast to String around the call gets code that compiles, then a ClassCastException when the parcel is read. With a typed field the same parcel gives the same request, the result is already a ConferenceUserMicrophoneRequest, and the String cast is rejected at compile time because the two classes are unrelated and this one is final.

The same loss spreads to the platform helpers that accept a creator. Passing a raw Creator to Parcel.createTypedArrayList is an unchecked call whose result is a raw ArrayList, which can then be assigned to a list of any element type with only a warning. With the element type stated, the helper returns a list of microphone requests, and an assignment to a list of something else stops compiling. That is one way this can break source elsewhere, a cast to an unrelated class being another, and code broken for naming an unrelated class would already be wrong.

The smallest cure would be to put the type argument on the field and on the construction in the static block and stop there. I prefer to initialise the field where it is declared. The static block exists only to assign CREATOR, and keeping the two apart is what allows the declaration to say nothing about what it makes. With one statement, the promise and the object that keeps it are read together, and the static block has no job left. Initialisation still happens once, when the class is initialised, and the field remains public, static and final under the same name.

I also considered leaving the field raw and offering a separate typed read method. That would leave two ways to read the same value, and the platform looks for a field called CREATOR anyway, so the weak one would stay in use. Fixing the field itself reaches every reader. I mark createFromParcel and newArray with @Override as well, so the compiler checks them against Creator for this class.

Compatibility matters because ConferenceUser writes its micRequest through writeToParcel and reads it back through CREATOR. It probably casts the result today. A cast to ConferenceUserMicrophoneRequest remains legal after the change and is merely redundant, so that code needs no attention now. Generics are erased, so the compiled type of the field is still Creator, and callers that were compiled earlier link against it as before.

The parcel layout must not move. Writing puts down an int for the flag, 1 or 0, and then startEpoch as a long; reading takes the int and then the long. I keep the body of createFromParcel unchanged, including the rule that any nonzero int counts as true. A parcel with the int 2 and the long 0 therefore still reads as an active request with startEpoch 0, and writing that request out again still produces 1 and 0. Because the reading side will sit further from writeToParcel than it does today, I want a short comment there reminding whoever touches the order that CREATOR depends on it.

Two comments deserve attention besides that. The opening description says that ConferenceUser reads the value back through CREATOR, which stays true, but it is a good place to record that the creator is typed to this class. The field itself gets a short Javadoc explaining what the type argument buys and that an existing cast does no harm, so nobody feels obliged to sweep through callers at once.

A test should pin two things. The first is the type: assigning the result of CREATOR.createFromParcel to a ConferenceUserMicrophoneRequest variable without a cast, and newArray(3) to an array variable of that class, which simply has to compile and give an array of length 3. The second is the round trip: write a request with true and 1700000000000, rewind the parcel, read it through CREATOR and compare both fields, then repeat with false and 0.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding an active flag and a long startEpoch; ConferenceUser keeps it as an
- * optional field that it writes after a presence int and reads back through CREATOR.
+ * optional field that it writes after a presence int and reads back through CREATOR, which is typed
+ * to this class so that the value comes back as a ConferenceUserMicrophoneRequest.
  */
 package app.conference.data;
 
@@ -8,7 +9,24 @@
 import android.os.Parcelable;
 
 public final class ConferenceUserMicrophoneRequest implements Parcelable {
-    public static final Creator CREATOR;
+    /**
+     * Typed to this class, so createFromParcel and newArray hand back ConferenceUserMicrophoneRequest
+     * values and not plain Objects. A cast to this class on the result is redundant but still legal.
+     */
+    public static final Creator<ConferenceUserMicrophoneRequest> CREATOR = new Creator<ConferenceUserMicrophoneRequest>() {
+        @Override
+        public ConferenceUserMicrophoneRequest createFromParcel(final Parcel parcel) {
+            // Reads the int and then the long, mirroring writeToParcel; any nonzero int
+            // becomes true.
+            return new ConferenceUserMicrophoneRequest(parcel.readInt() != 0, parcel.readLong());
+        }
+
+        @Override
+        public ConferenceUserMicrophoneRequest[] newArray(final int size) {
+            return new ConferenceUserMicrophoneRequest[size];
+        }
+    };
+
     public final boolean active;
     /**
      * Kept exactly as passed to the constructor; nothing in this class checks its range.
@@ -61,21 +79,9 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
+        // CREATOR reads these back in the same order: the flag as an int, then startEpoch as a
+        // long. Keep both sides in step.
         parcel.writeInt(this.active ? 1 : 0);
         parcel.writeLong(this.startEpoch);
     }
-
-    static {
-        CREATOR = new Creator() {
-            public ConferenceUserMicrophoneRequest createFromParcel(final Parcel parcel) {
-                // Reads the int and then the long, mirroring writeToParcel; any nonzero int
-                // becomes true.
-                return new ConferenceUserMicrophoneRequest(parcel.readInt() != 0, parcel.readLong());
-            }
-
-            public ConferenceUserMicrophoneRequest[] newArray(final int size) {
-                return new ConferenceUserMicrophoneRequest[size];
-            }
-        };
-    }
 }
